The stop list gives no sign of which stop the user picked. Tapping a row forwards the stop to the listener, but every circle stays the same fixed blue, so when the list remains on screen the user cannot tell which stop is current. Tapping a stop should highlight its circle and return the previously chosen row to normal. The host screen should also be able to read, set and clear the highlighted stop, for example to restore it or to drop it after replacing the list. Existing construction and the tap callback must keep working as they do now.

Today `onBindViewHolder` takes the row's circle background as a `GradientDrawable` and always sets it to `Color.parseColor("#00608b")`. The click handler only forwards `holder.stop` to `listener` when that listener is non-null. The adapter keeps no state of its own beyond the list and the listener. Nothing records which row was tapped, so rebinding after a scroll or a data change cannot show one either. The missing piece is a small amount of selection state that bind reads and tap writes.

I will keep the selection as a row position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I could store the selected `District` instead, but the class only relies on list indexing through `stops.get(position)`. I also cannot tell whether `District` has a usable `equals`, so an identity comparison in bind would be fragile. A position compares cheaply against the `position` argument that bind already receives, and `notifyItemChanged` also takes a position. That makes an index the natural fit.

The two colours become static constants parsed once. `CIRCLE_COLOR` keeps the existing `"#00608b"`, so unselected rows look exactly as they do now. `SELECTED_CIRCLE_COLOR` is the highlight. Parsing the hex string on every bind was harmless before. With two colours, a named pair reads better than two inline literals in a ternary.

There is a drawable issue that the current code can ignore but the new code cannot. Backgrounds inflated from the same resource usually share their constant state. Setting one colour on every row never exposed that, because every row wanted the same colour. Once one row is coloured differently, calling `setColor` on a shared `GradientDrawable` could repaint other rows too. So I call `mutate()` on the background before casting and colouring. For a `GradientDrawable`, `mutate()` returns the same instance with private state, so the cast still holds. The existing comment says the background must be a `GradientDrawable` or the cast throws, and that remains true. I rewrite the second half of that comment, which claims every row gets the same fixed colour, because it would no longer be true. I also call `holder.itemView.setSelected(selected)`, so a selector in the row layout and accessibility services can pick up the state.

On tap I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The click listener already reads `holder.stop` at tap time for the same reason: holders are recycled, and a captured index would go stale after insertions. If the adapter position is `NO_POSITION`, which happens briefly while a layout change is pending, I skip the selection update. The listener is still notified exactly as before with `holder.stop`. The callback contract is unchanged. The only extra effect is that the tapped row gets highlighted.

The public surface has three methods. `getSelectedPosition` returns the current index or `NO_POSITION`. `setSelectedPosition` lets the host restore a selection, for instance after rotation. `clearSelection` is a readable shorthand for setting `NO_POSITION`. `setSelectedPosition` treats any out-of-range value as no selection, and it returns early when nothing changes, to avoid needless rebinds. Otherwise it records the new value and notifies the old and the new rows. Only those two rows need rebinding, so calling `notifyDataSetChanged` would be wasteful and would also break item animations.

The list is held by reference and the caller may change it. That means a stored index can outlive the row it pointed at. I handle this in two ways. First, the `previous` index is only passed to `notifyItemChanged` if it is still below `stops.size()`, so a shrunken list never gets a change notice for a row it no longer has. Second, if the stale index points past the end, bind simply never matches it and no row lights up. If it still lands inside the list, it highlights whatever now sits there. I note this in the class header comment, together with the advice that a caller who changes the list should also clear or reset the selection.

Here is an example with three stops. Under the present lines, tapping the second row calls `onStopSelected` with that stop, and all three circles stay `#00608b`. Under the new lines, the same tap first moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. After that the listener receives the stop, and row 1 is rebound later with `SELECTED_CIRCLE_COLOR` and marked selected. Tapping the third row next notifies rows 1 and 2, so row 1 returns to `#00608b` and row 2 takes the highlight. Tapping the third row again changes nothing visually, and the listener fires once more as it always has.

A second case: the host calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_POSITION`. If a row was highlighted, that row is notified and loses the highlight. If none was, the early return means nothing happens.

Callers are unaffected at the source level. The fragment builds the adapter with `new StopAdapter(stops, stopListener)`, and that constructor and the `StopViewHolder` fields stay as they are. The new methods are additive, and the listener is still allowed to be null. In that case a tap only moves the highlight.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting 1 and then 2 leaves 2 selected. Negative and too-large indices clear the selection. Re-setting the same index is a no-op. After the list shrinks below the stored index, `setSelectedPosition` does not notify the vanished row. A bind-level check should confirm that only the matching position gets the highlight colour and `isSelected()` true, and that a tap still delivers `holder.stop` to the listener.

@@ -2,8 +2,10 @@
  * Binds a list of District entries to the rows of a stop list. Each row shows the entry's order,
  * name and address beside a coloured circle. A tap on a row passes the entry bound to that row to
  * the SpecialInfoFragment.OnStopSelectedListener given at construction, unless that listener is
- * null. The adapter reads the caller's list directly, so whoever changes that list must notify the
- * adapter afterwards.
+ * null. A tap also marks that row as the selected stop: its circle takes a highlight colour and the
+ * previously selected row returns to the normal colour. The adapter reads the caller's list
+ * directly, so whoever changes that list must notify the adapter afterwards. The selection is kept
+ * as a position, so a caller that changes the list should also clear or reset the selection.
  */
 package tormebex.RutasTransmilenio;
 
@@ -23,15 +25,51 @@
 
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
 
+    private static final int CIRCLE_COLOR = Color.parseColor("#00608b");
+    private static final int SELECTED_CIRCLE_COLOR = Color.parseColor("#f2a900");
+
     /**
      * Held by reference; getItemCount and onBindViewHolder read it on every call.
      */
     private final List<District> stops;
     private final SpecialInfoFragment.OnStopSelectedListener listener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StopAdapter(List<District> items, SpecialInfoFragment.OnStopSelectedListener listener) {
         stops = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stops.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stops.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,9 +92,13 @@
         holder.stop = stops.get(position);
 
         // The circle's background in the row layout must be a GradientDrawable, or this cast
-        // throws. Every row gets the same fixed colour.
-        GradientDrawable gd = (GradientDrawable) holder.circle.getBackground();
-        gd.setColor(Color.parseColor("#00608b"));
+        // throws. It is mutated first so that colouring one row does not recolour rows sharing the
+        // same drawable state. The selected row gets the highlight colour, every other row the
+        // normal one.
+        boolean selected = position == selectedPosition;
+        GradientDrawable gd = (GradientDrawable) holder.circle.getBackground().mutate();
+        gd.setColor(selected ? SELECTED_CIRCLE_COLOR : CIRCLE_COLOR);
+        holder.itemView.setSelected(selected);
 
         // Concatenating with an empty string produces a String, so the text overload of setText is
         // the one used.
@@ -68,6 +110,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (null != listener) {
                     listener.onStopSelected(holder.stop);
                 }
